Printing an image always sends the bitmap at its full pixel size, so a picture wider than the paper has to be resized by every caller first. Callers should be able to give printImage an optional maximum width, with proportions kept. Calls that give none must behave as today, and a zero or negative limit that would apply should be rejected.

Today printImage passes the bitmap it receives directly to saveBitmapToDownloads and puts the result under imageBitmapPath. There is nowhere to state how wide the print may be, so a 1000 by 500 bitmap is saved at 1000 by 500. Whatever the printing service then does with an image that is too wide is out of the caller's hands.

I could send the limit as a further extra, but the service probably does not know such a key and would ignore it, and the intent's contract should stay as it is. Shrinking the bitmap on this side needs nothing new from the receiver: it still gets styleMapString and a path. The limit goes last in the parameter list, as a nullable value that defaults to null, so the call in PrinterManager keeps compiling and still saves the very bitmap it passes.

With a limit of 384, the 1000 by 500 image becomes 384 by 192, while a 300 by 200 image goes through untouched, because enlarging would only blur it. A very flat image needs care: 1000 by 1 at 384 gives a height of zero in integer division, so I hold the height at one pixel or more. The multiplication is done in Long so that large dimensions cannot overflow. A limit of zero or less is always below the bitmap's width, so it reaches the require check and throws IllegalArgumentException.

That exception decides where the scaling happens. The lambda given to callService runs after the receiver is registered, so throwing there would leave a receiver waiting for a reply that never comes. I therefore scale first and call callService afterwards, which turns printImage into a block body that still returns Unit. Tests should pin down the 384 by 192 result, the untouched small image, the call without a limit, the one-pixel height, and that a limit of zero throws without registering a receiver.

@@ -36,6 +36,15 @@
         SendIntentHandler.callService(context, intent)
     }
 
+    // Shrinks the bitmap to maxWidth and keeps its proportions. A bitmap that already fits is
+    // returned as it is, never enlarged.
+    private fun Bitmap.fitToWidth(maxWidth: Int?): Bitmap {
+        if (maxWidth == null || width <= maxWidth) return this
+        require(maxWidth > 0) { "maxWidth must be positive" }
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, true)
+    }
+
     fun printBarCode(
         context: Context,
         text: String,
@@ -56,12 +65,17 @@
         context: Context,
         image: Bitmap,
         styleMap: Map<String, Int>,
-        printerServiceListener: PrinterServiceListener
-    ) = callService(context, "cielo.retro.PRINT_IMAGE", printerServiceListener) {
-        putExtra("styleMapString", styleMap.toJsonString())
-        // The bitmap is not put in the intent; the value returned by saveBitmapToDownloads goes
-        // under imageBitmapPath instead.
-        putExtra("imageBitmapPath", image.saveBitmapToDownloads())
+        printerServiceListener: PrinterServiceListener,
+        maxWidth: Int? = null
+    ) {
+        // Done before callService, so that a rejected maxWidth leaves no receiver registered.
+        val fittedImage = image.fitToWidth(maxWidth)
+        callService(context, "cielo.retro.PRINT_IMAGE", printerServiceListener) {
+            putExtra("styleMapString", styleMap.toJsonString())
+            // The bitmap is not put in the intent; the value returned by saveBitmapToDownloads goes
+            // under imageBitmapPath instead.
+            putExtra("imageBitmapPath", fittedImage.saveBitmapToDownloads())
+        }
     }
 
     fun printMultipleColumnText(
